On the radar settings screen, turning on live mode walks the user through up to three steps, and the app remembers which ones have already been dealt with so it does not ask for them again. That memory is lost when the screen is recreated mid-way, for example by rotating the device while a system dialog is open. A step the user already answered, such as a refused background location request, can then come up a second time. An attempt in progress should carry on after recreation with the answered steps still skipped. Opening the screen anew, or switching live mode again, should still check everything.

Turning live mode on is a chain of up to three steps: foreground permissions, background location on API 29 and later, then a location-settings check. At most one step is launched per call, so the chain depends on remembering between calls which steps are finished. That memory is `pendingPermissionChecks`, whose entries `requestPermissionsIfNeeded` skips. The result listeners fill it: each of the three adds its own `PermissionGroup` and then calls `enableLiveModeIfReady`, which can run the chain again and tick the switch.

The weakness is that the set lives only in the fragment instance. `onCreatePreferences` receives `pBundle`, the saved instance state, but does nothing with it for this purpose and simply clears the set. For a newly opened screen that is right. For a screen rebuilt after a rotation or after the process was killed behind a system dialog, it is wrong, because the activity result machinery in androidx still delivers the outstanding result to the launcher that the new fragment registers. The attempt goes on, but without its history.

Take a device on API 30 with foreground location granted, where the user has refused background location and the location-settings dialog is now open. The set holds `BackgroundPermissions`. The user rotates the device and then accepts the dialog. Today the rebuilt fragment starts with an empty set, the result listener adds `LocationServices`, and the set is just that one entry. Background location is neither granted nor skipped, so the chain asks for it again. With the skips carried over, the set is `BackgroundPermissions` plus `LocationServices`, nothing is left to ask, and `enableLiveModeIfReady` can move on to the switch.

The natural home for this is the instance state, since it lives exactly as long as an interrupted attempt does. Writing the skips to the preferences would be wrong: they would outlast the attempt and silently suppress a request days later. Dropping the `clear()` on creation would not help either, because a recreated fragment is a new object with an empty set anyway. So I keep the `clear()` and refill from `pBundle` right after it. That order also means a creation without saved state still ends with an empty set, so the first attempt checks all three steps as before.

For the stored form I take the constant names in a string list, under one private key. A serialized set would work, but the typed getter for serializables differs between platform versions, and ordinals would shift if a step were ever inserted. On the way back I walk over `PermissionGroup.values()` and keep those whose name is in the list, instead of calling `valueOf` on each string. A name that no longer exists is then ignored where `valueOf` would throw during screen creation.

Two absent cases need handling: `pBundle` is null on a first creation, and the list itself is null if the bundle was written without this key. Both leave the set empty. Skips from an attempt that has already ended are saved as well, which is harmless, since the set is cleared on each live-mode change before it matters again. Timing is fine too: the refill happens while the preferences are created, and androidx holds pending activity results back until the fragment is started, so a listener adds to the restored set and is not overwritten by it.

One limit remains. The location-settings check reports through a task listener and not only through a launcher, so a recreation while that check is still in flight probably ends the attempt as it does now; whether that deserves its own treatment still has to be checked. The header comment and the field's Javadoc need to follow, since the header says the class's own methods only clear the set, which stops being true.

A test should put `BackgroundPermissions` into the set, recreate the fragment and expect exactly that one entry afterwards. A second should launch the fragment without saved state and expect an empty set. A third could hand the restore a list containing an unknown name next to `LocationServices` and expect only the latter to survive, with no exception.

@@ -4,8 +4,9 @@
  * foreground location permissions, then background location on API 29 and later, then a
  * location-settings check. Each step reports back through a launcher registered in onCreate or a
  * task listener, and enableLiveModeIfReady can then re-run the chain and tick the switch itself.
- * pendingPermissionChecks names the steps to skip; this class's own methods only clear it, at
- * screen creation and on each live-mode change.
+ * pendingPermissionChecks names the steps to skip; the result listeners add to it and each
+ * live-mode change clears it. It is also kept in the saved instance state, so an attempt that is
+ * interrupted by a recreation of the screen carries on with the same steps skipped.
  */
 package app.settings.fragments;
 
@@ -34,6 +35,11 @@
 public final class RadarSettingsFragment extends InjectableFragment {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Instance state key for the names of the steps in pendingPermissionChecks.
+     */
+    private static final String STATE_SKIPPED_STEPS = "radar_skipped_permission_steps";
+
     public LocationStateProvider locationProvider;
 
     public Toggle liveModeSettings;
@@ -50,7 +56,7 @@
 
     /**
      * Steps listed here are skipped by requestPermissionsIfNeeded; being a set, each group counts
-     * once.
+     * once. The content survives a recreation of the screen, see onSaveInstanceState.
      */
     public final Set<PermissionGroup> pendingPermissionChecks = new HashSet<>();
 
@@ -66,8 +72,10 @@
             prefPreference.setEnabled(enabled);
         }
         // A fresh screen starts with no skipped steps, so the first switch attempt checks all
-        // three.
+        // three. A recreated screen takes over the steps that were already answered, because the
+        // result of an open request is still delivered to it.
         this.pendingPermissionChecks.clear();
+        restoreSkippedSteps(pBundle);
     }
 
     @Override
@@ -168,6 +176,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> skippedSteps = new ArrayList<>();
+        for (PermissionGroup group : this.pendingPermissionChecks) {
+            skippedSteps.add(group.name());
+        }
+        outState.putStringArrayList(STATE_SKIPPED_STEPS, skippedSteps);
+    }
+
+    /**
+     * Adds the steps saved by onSaveInstanceState to pendingPermissionChecks. Without saved state
+     * nothing is added, and names that match no PermissionGroup are ignored.
+     */
+    private void restoreSkippedSteps(Bundle savedState) {
+        ArrayList<String> skippedSteps = savedState == null ? null : savedState.getStringArrayList(STATE_SKIPPED_STEPS);
+        if (skippedSteps == null) {
+            return;
+        }
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (skippedSteps.contains(group.name())) {
+                this.pendingPermissionChecks.add(group);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.foregroundPermissionLauncher.unregister();
